The screen tests only ever follow the "yes" branch of each confirmation. Taking a task without a deposit is confirmed straight into the payment screen. Rejecting is confirmed straight into removal. Reassigning is driven to a chosen driver and result 101. Nothing checks what happens when the driver backs out of one of these dialogs or leaves the driver picker without choosing anyone. A regression that rejects, reassigns or redirects on a mere dismissal would go unnoticed. Add cases showing that backing out leaves the row, the server record and the screen untouched.

Every test in this class that raises a dialog answers it by calling `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.tv_confirm`. So the take-without-deposit, reject and reassign flows are each covered only on their positive branch. The dialogs these flows raise exist to give the driver a way out. Whether the way out works is exactly what the suite never asks. If the activity wired its action to the dialog's dismiss or cancel listener instead of the confirm button, every current test would still pass.

I want one small helper next to `confirm()` that backs out of the latest dialog the way a back-key press or an outside tap would. Calling `cancel()` on the `Dialog` covers that. It fires the cancel path and dismisses the dialog. Then the helper idles the main looper so any listener the activity attached has run before the test asserts anything. I prefer this to guessing at a cancel button id. The layouts only expose `tv_confirm` and `tv_content` to these tests, and cancelling through the platform works whatever the dialog's second button is called.

With that helper, the first new case mirrors `takeWithoutDepositAsksToPayIt`. Driver 1002 opens the list, taps take on the first row, and waits until the deposit dialog's `tv_content` exists, exactly as the existing test does. Then it backs out. The expectations follow from what confirming does. Confirming starts `PayDepActivity` and finishes the list, so dismissing must do neither. `shadowOf(a).getNextStartedActivity()` should be null, `a.isFinishing()` false, and the row's id should still be at position 0. That needs `assertNull` and `assertFalse` from JUnit, which the file does not import yet.

The second case covers rejection on task 3801. `rejectAfterConfirmRemovesTheRow` shows that confirming drops the row and turns the assignment found by assignLogId "L2" to status 4. For the dismissal case, I read that status from `server` before tapping and compare it afterwards. I do not hard-code 1, because the seed data for L2 probably starts at 1, but that still has to be checked, and comparing before and after is exact either way. The row must also still be found by `pos`, which returns -1 only when the task is gone. So with a dismissal, `pos(a, "3801") >= 0` and the status stays as read. With a confirm it would be -1 and 4.

Reassignment has two exits, and the case walks through both. First, the picker itself is opened from `sent.intent`, which carries assignLogId "L3". The case waits for `driverBeanList` to fill, idles once so the recycler lays out, and clicks `rootView` on the first row. That is the same sequence the existing reassign test uses before its `confirm()`, without its two searches. Dismissing that dialog must keep `ChooseDriverActivity` open and must not append a task to `server.list("tasks")`. The existing test reads the appended hand-over as the last list entry, so comparing the list size before and after is the natural check.

Second, the driver leaves the picker without choosing. MyTaskActivity then receives `Activity.RESULT_CANCELED` for request 101 instead of 101. I pass an empty `Intent` as data rather than null. The activity's result handler may read extras before looking at the result code, and a null there would turn a behavioural check into a crash unrelated to the question. After idling, `pos(a, "3802")` must still be non-negative, whereas the existing test shows it becoming -1 for result 101. `Activity` needs an import; `Intent` is already imported.

I considered folding these checks into the existing positive tests, for instance dismissing once and then confirming on a second tap. That would tie two outcomes into one test, and a failure would not say which branch broke. Separate cases named for the back-out path keep each test's single expectation readable, which matches how the class is organised already.

An edge case is timing. Dismissal listeners might post work rather than run inline, so the helper idles the looper. Any request the activity might wrongly fire would go through the same fake `server` and would typically complete within that idle or the one that follows. The assertions on server state therefore come after at least one full idle. Another edge is the row lookup. `row()` scrolls to `pos(a, id)` and idles, so calling it for tasks such as 3801 and 3802, which may sit lower in the list, is safe as in the existing tests.

Nothing outside the test class changes. `confirm()`, `row()`, `pos()` and `task()` keep their signatures, and the existing tests are untouched. The new helper sits beside `confirm()` with a short comment in the file's Javadoc style. All three cases reuse drivers and task ids that existing tests already rely on, 13800000001 with 3801 and 3802 and 13800000002 for the deposit prompt, so no new seed data is needed.

@@ -8,9 +8,12 @@
 package com.talrarel.redsea.UI.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +100,15 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key or an outside tap would, without
+     * pressing its confirm button, then lets any listener run.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listPagesRefreshesAndCountsDown() {
         // Twenty-five open tasks for 1002 give a first page of 20 and leave more to load.
@@ -206,6 +218,20 @@
     }
 
     @Test
+    public void takeWithoutDepositDismissedStaysHere() {
+        // Backing out of the deposit dialog must neither open PayDepActivity nor close the list,
+        // and the tapped row stays where it was.
+        MyTaskActivity a = open("13800000002");
+        String id = a.myTaskBeanList.get(0).getId();
+        row(a, id).findViewById(R.id.tv_status).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, pos(a, id));
+    }
+
+    @Test
     public void reassignHandsTheTaskToTheChosenDriver() {
         MyTaskActivity a = open("13800000001");
         // On task 3802 this button opens ChooseDriverActivity for request 101, carrying the task's
@@ -245,6 +271,28 @@
     }
 
     @Test
+    public void reassignBackedOutKeepsTheTask() {
+        MyTaskActivity a = open("13800000001");
+        row(a, "3802").findViewById(R.id.tv_zhuanpai).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        int before = server.list("tasks").size();
+
+        // Dismissing the picker's confirm dialog keeps the picker open and hands nothing over.
+        ChooseDriverActivity c = Robolectric.buildActivity(ChooseDriverActivity.class, sent.intent).setup().get();
+        idleUntil(() -> !c.driverBeanList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        c.rv_driverlist.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
+        dismiss();
+        assertFalse(c.isFinishing());
+        assertEquals(before, server.list("tasks").size());
+
+        // Leaving the picker without choosing comes back as RESULT_CANCELED, and task 3802 stays.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pos(a, "3802") >= 0);
+    }
+
+    @Test
     public void chooseDriverWithoutAssignmentCloses() {
         // Started without extras, the picker has no assignment to hand over, so it shows a toast
         // and finishes.
@@ -266,6 +314,17 @@
     }
 
     @Test
+    public void rejectDismissedKeepsTheRow() {
+        MyTaskActivity a = open("13800000001");
+        int status = server.find("tasks", "assignLogId", "L2").get("status").getAsInt();
+        // Backing out of the reject dialog must leave task 3801 listed and its assignment as it was.
+        row(a, "3801").findViewById(R.id.tv_zhuanpai).performClick();
+        dismiss();
+        assertTrue(pos(a, "3801") >= 0);
+        assertEquals(status, server.find("tasks", "assignLogId", "L2").get("status").getAsInt());
+    }
+
+    @Test
     public void backReturns101() {
         MyTaskActivity a = open("13800000001");
         // Back sets result 101 for the screen that opened this one.
